A User carries an access token together with its lifetime in expires and the second at which it was applied in loginTime, but nothing puts the two together. Callers can read the token type and the access token, yet they cannot ask whether the token has already run out or is about to. As a result the app only learns that a token is stale when a request fails. I want a User to answer that question itself: when its token expires, how long is left, and whether it should be refreshed now, with a small safety margin.

Right now a User holds all the parts needed to judge whether its token is still good, but it never combines them. loginTime is documented as Unix time in whole seconds, and withToken stamps it with System.currentTimeMillis() / 1000 at the moment it applies a UserToken. expires is a boxed Integer that comes straight from the token. It starts at 0 and can become null through setExpires. accessToken, tokenType, refreshToken and scope sit alongside. Any code that wants to know whether the token is worth sending has to do the arithmetic itself, and so far nobody does. The request path probably just reads getTokenType and getAccessToken and sends them as they are.

The gap is an interpretation of expires that the class never writes down. In OAuth-style token responses, the field that sits next to access_token, token_type, refresh_token and scope is the token's lifetime in seconds, counted from the moment it was issued. withToken is the only factory that applies a server token, and it stamps loginTime at that moment, so loginTime plus expires is the natural expiry second. I still have to check that the server really sends a relative lifetime and not an absolute timestamp. An Integer holding seconds strongly suggests a relative value, though, and I will document it that way on the field.

The feature is a small set of methods on User. hasTokenLifetime reports whether expires holds a usable positive value. tokenExpiresAt returns loginTime plus expires, or 0 when the lifetime is unknown. secondsUntilTokenExpiry(nowSeconds) returns the remaining seconds: it is negative once the deadline has passed, and it is Long.MAX_VALUE when there is no lifetime. needsTokenRefresh(nowSeconds, marginSeconds) is the real decision. A no-argument needsTokenRefresh uses the current clock in seconds, the same expression withToken already uses, and a private margin of 60 seconds.

I am deliberately avoiding getter-style names such as getTokenExpiryTime or isTokenExpired. User is a mutable bean that is very likely persisted or serialized somewhere. A serializer that works from fields ignores new methods and static fields. One that introspects getters and no-argument is-methods would pick up extra properties and change the stored shape. Names like tokenExpiresAt and needsTokenRefresh do not match the bean conventions, so whichever style of serialization is in use, the saved format stays exactly as it is. For the same reason the margin is a private static final constant and not a new instance field.

Another option would be to store an absolute expiry time as a field and set it inside withToken. That would add a field to the persisted bean, and it would need its own copying in withAccount and its own handling in toToken. Deriving the value on demand from loginTime and expires needs none of that. Both withToken and withAccount already carry those two fields, withToken by stamping loginTime and withAccount by copying user.getLoginTime() along with user.getExpires(). So every User produced by either factory already answers correctly.

The unknown-lifetime case needs a decision. expires can be null after setExpires(null), because toToken passes the field through as stored, and it is 0 on a fresh User. I treat null, 0 and negative values as "lifetime unknown". In that case the token does not count as expiring by time. The client cannot prove it stale, so it keeps using it and lets the server reject it. The alternative is to treat an unknown lifetime as expired, but that would force a refresh on every single call whenever the server leaves the field out, which is worse than the current behaviour.

A missing token is a separate matter. If accessToken is null or empty, there is nothing to send, so needsTokenRefresh answers true regardless of expires. A brand-new User, with a null accessToken, expires 0 and loginTime 0, therefore reports that it needs a token, which is the truthful answer. I check emptiness with accessToken.isEmpty() after the null check. That keeps the class on the standard library instead of pulling in a platform text utility that it does not import today.

The margin comparison is secondsUntilTokenExpiry(nowSeconds) <= marginSeconds. A token with exactly the margin left already counts as due. The point of the margin is to avoid sending a token that expires while the request is in flight, so erring on the early side is right. The margin is a parameter on the two-argument form so that tests and callers with different needs can pass 0 and get the raw deadline.

Here is an example with numbers. Take a User produced by withToken at loginTime 1700000000 with expires 3600. Today nothing exists to ask. With the change, tokenExpiresAt gives 1700003600. At nowSeconds 1700003500, secondsUntilTokenExpiry gives 100, and needsTokenRefresh with margin 60 is false because 100 is greater than 60. At 1700003550 the remaining time is 50, which is at most 60, so the answer is true. At 1700003700 the remaining time is -100, which is also true. If the same user instead has expires null, hasTokenLifetime is false, tokenExpiresAt is 0, secondsUntilTokenExpiry is Long.MAX_VALUE, and needsTokenRefresh is false as long as accessToken is non-empty.

One subtle edge is a User that has a positive expires but a loginTime of 0. That can happen if code sets the token fields directly, for example through setAccessToken and setExpires, without going through withToken. tokenExpiresAt then equals expires alone, a second in 1970, so the token reads as long expired. I consider that acceptable and even correct: a token whose application time was never recorded cannot be trusted to be fresh. The sum is computed as long plus the unboxed Integer, so it cannot overflow for any realistic values.

Some comments become incomplete or misleading once expiry is derived from loginTime, and they need mending. The class header gains a sentence saying that the lifetime is counted from loginTime, so a User can tell when its token needs refreshing. The expires field comment states the unit and the meaning of null or non-positive values. The loginTime comment notes that it also starts the token's lifetime. The inline note in withToken already says each call stamps the current second even for an unchanged token. It now also has to say that this restarts the expiry clock. The toToken comment already says a round trip through withToken gives a new loginTime, so it should add that the computed expiry moves forward by the same amount.

That last point deserves attention from whoever calls toToken and withToken in sequence. Re-wrapping an old token through withToken makes it look fresh to needsTokenRefresh even though the server's clock has not reset. I am not changing withToken's behaviour here, because the task does not ask for it and callers rely on the current stamping. I only document the consequence so that nobody uses that round trip as a way to "renew" a token.

Nothing existing changes. No field, default, getter, setter or factory behaves differently, the constant is private, and toString stays as it is. Every current caller, from the social account code reading getAccessToken and getServerAuthCode to the card layout reading coins and motivation, compiles and gets the same values. The new methods are purely additive, so the request client can adopt needsTokenRefresh later and refresh before sending instead of after a failure.

A test should pin down several things. tokenExpiresAt equals loginTime plus expires for a positive lifetime, and it is 0 for null, 0 and negative expires. secondsUntilTokenExpiry goes negative after the deadline and is Long.MAX_VALUE without a lifetime. needsTokenRefresh flips from false to true exactly when the remaining seconds reach the margin, using the 1700000000 and 3600 values above. A null or empty accessToken always needs a refresh. withAccount preserves the answer because it copies loginTime and expires unchanged, while withToken on the same token moves tokenExpiresAt forward.

@@ -4,6 +4,8 @@
  * user and takes one group of fields from a server bean. withToken replaces the five token fields
  * and stamps the login time, while withAccount replaces the account fields and keeps the token and
  * login time. toToken goes the other way and pulls the token fields back out into a UserToken.
+ * The token's lifetime in expires is counted from loginTime, so a User can tell by itself whether
+ * its access token is about to run out and should be refreshed before the next request.
  */
 package in.fenvaren.phone.user;
 
@@ -36,14 +38,21 @@
 	private String email = "";
 	/**
 	 * Boxed on purpose so it can take a value straight from UserToken. It starts at 0 but can
-	 * become null through setExpires.
+	 * become null through setExpires. It is read as the token's lifetime in seconds counted from
+	 * loginTime; null, 0 or a negative value means the lifetime is unknown and the token is not
+	 * treated as expiring by time.
 	 */
 	private Integer expires = 0;
 	/**
 	 * Unix time in whole seconds, not milliseconds. A clock of 1700000000123 ms is stored as
-	 * 1700000000.
+	 * 1700000000. It is also the start of the token's lifetime.
 	 */
 	private long loginTime = 0; //seconds
+	/**
+	 * Seconds before the real expiry at which the token already needs a refresh, so a request
+	 * started just before the deadline does not reach the server with a stale token.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
 	private int motivateType = 0;
 	private boolean newUserGiftAvailable = false;
 	private long updateTime = 0;
@@ -80,7 +89,8 @@
 		newUser.setRefreshToken(token.getRefreshToken());
 		newUser.setScope(token.getScope());
 		// Login time marks when this token was applied, so each call stamps the current second
-		// even if the token is unchanged.
+		// even if the token is unchanged. The token's lifetime in expires is counted from here,
+		// so re-applying a token restarts its expiry clock.
 		newUser.setLoginTime(System.currentTimeMillis() / 1000);
 		return newUser;
 	}
@@ -111,6 +121,35 @@
 
 	public Integer getExpires() {
 		return expires;
+	}
+
+	/**
+	 * True when expires holds a positive lifetime in seconds.
+	 */
+	public boolean hasTokenLifetime() {
+		return expires != null && expires > 0;
+	}
+
+	/**
+	 * The Unix second at which the current token stops being valid, loginTime plus expires.
+	 * Returns 0 when the lifetime is unknown.
+	 */
+	public long tokenExpiresAt() {
+		if (!hasTokenLifetime()) {
+			return 0;
+		}
+		return loginTime + expires;
+	}
+
+	/**
+	 * Seconds left before the token expires, measured at nowSeconds (Unix time in seconds).
+	 * Negative once the deadline has passed, and Long.MAX_VALUE when the lifetime is unknown.
+	 */
+	public long secondsUntilTokenExpiry(long nowSeconds) {
+		if (!hasTokenLifetime()) {
+			return Long.MAX_VALUE;
+		}
+		return tokenExpiresAt() - nowSeconds;
 	}
 
 	/**
@@ -309,7 +348,9 @@
 
 	/**
 	 * Reads the fields directly, so expires is passed as stored and may be null. Passing the
-	 * result back into withToken restores the same token fields but a new loginTime.
+	 * result back into withToken restores the same token fields but a new loginTime. Because
+	 * expiry is measured from loginTime, that round trip also moves tokenExpiresAt forward by
+	 * however long has passed, although the server's deadline is unchanged.
 	 */
 	public static UserToken toToken(User user) {
 		UserToken userToken = new UserToken();
@@ -339,6 +380,28 @@
 		return accessToken;
 	}
 
+	/**
+	 * True when there is no access token, or when the token's lifetime is known and at most
+	 * marginSeconds remain at nowSeconds. A token without a known lifetime is kept and left for
+	 * the server to reject.
+	 */
+	public boolean needsTokenRefresh(long nowSeconds, long marginSeconds) {
+		if (accessToken == null || accessToken.isEmpty()) {
+			return true;
+		}
+		if (!hasTokenLifetime()) {
+			return false;
+		}
+		return secondsUntilTokenExpiry(nowSeconds) <= marginSeconds;
+	}
+
+	/**
+	 * Same as needsTokenRefresh(long, long) at the current second with the default margin.
+	 */
+	public boolean needsTokenRefresh() {
+		return needsTokenRefresh(System.currentTimeMillis() / 1000, TOKEN_EXPIRY_MARGIN_SECONDS);
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
